The location screen gives no trace of what its one-shot device fix does. A null callback quietly resets the coordinates. A failed fix is pushed onto the my-location layer like a good one. Nothing records when the request starts or what it returned. When the blue dot is missing or misplaced, there is nothing in logcat to show why. Each fix outcome should be logged, with failures clearly flagged.

startLocation builds a fresh LocationClient on every resume, sets a scan span of 0 so only one result arrives, and registers a lambda listener. That listener has two paths. If bdLocation is null, it zeroes longitude and latitude, dismisses the loading indicator and returns. Otherwise it copies the latitude and longitude from the result into the fields, builds MyLocationData with the radius and a fixed direction, and hands it to baiduMap.setMyLocationData. It never looks at the result type. The Baidu SDK reports failures through that type while still delivering a non-null BDLocation, so a failed request reaches the my-location layer exactly like a real fix. Neither path writes anything to the log.

The fix is to log at the points where the outcome is decided. Just before the client starts, I log a debug line with the target latLng, so the fix can be matched to the marker it is meant to sit beside. In the null branch I log a warning before the reset. For a non-null result I read getLocType() once. If it is not one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, I log a warning with the type and the reported coordinates. Otherwise I log a debug line with the type, coordinates and radius. The three constants come from the BDLocation class of the location library the file already depends on, so the only new imports are that class and android.util.Log.

I could also stop failed fixes from reaching setMyLocationData. That would change what the user sees, though, and this work is about making the current behaviour visible. The layer updates stay exactly as they are. The listener also has a leftover MapStatus.Builder expression whose result is never used. I leave it alone, because it has nothing to do with diagnostics. The file has no TAG field, and the imports and startLocation are the only places involved. So I keep the tag as a local final string in startLocation, which the lambda can capture. Log messages are in English, matching common logcat practice, while the existing Chinese option comments stay untouched.

Take a GPS fix with latitude 28.21, longitude 112.97 and radius 10. Today it moves the dot and leaves no trace. With the change it produces a debug line with those three values and the GPS type, and the dot moves exactly as before. Now take a result whose type is none of the three success constants. Today it moves the dot to whatever coordinates the failure carries, silently. With the change it still does that, but a warning with the numeric type points to the cause. A null result still resets both fields to 0 and dismisses loading, now preceded by a warning.

No caller is affected. ConversationActivity still starts the screen with the same intent, and the class name the chat test checks does not change. A unit test has little to pin down here, since the log calls only reach android.util.Log. The one thing worth checking is that a non-null failure result still reaches setMyLocationData, so that the logging has not quietly changed behaviour.

@@ -8,10 +8,12 @@
 package com.dalmera.project.ui.activity.message;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -67,14 +69,29 @@
         option.SetIgnoreCacheException(false); // 是否收集CRASH信息，默认收集
         option.setIsNeedAltitude(false); // 设置是否需要高程
         mLocationClient.setLocOption(option);
+        final String tag = "BaiduMapShowActivity";
         // A fix only updates the my-location dot; the camera stays on the marker placed by
-        // onResume.
+        // onResume. Each outcome is logged so a missing or misplaced dot can be traced.
         mLocationClient.registerLocationListener(bdLocation -> {
             if (bdLocation == null) {
+                Log.w(tag, "location callback returned null, resetting device coordinates");
                 longitude = 0;
                 latitude = 0;
                 dismissLoading();
                 return;
+            }
+            final int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                Log.w(tag, "location fix failed, locType=" + locType
+                        + ", lat=" + bdLocation.getLatitude()
+                        + ", lng=" + bdLocation.getLongitude());
+            } else {
+                Log.d(tag, "location fix received, locType=" + locType
+                        + ", lat=" + bdLocation.getLatitude()
+                        + ", lng=" + bdLocation.getLongitude()
+                        + ", radius=" + bdLocation.getRadius());
             }
             longitude = bdLocation.getLongitude();
             latitude = bdLocation.getLatitude();
@@ -92,6 +109,7 @@
                     .zoom(18.0f);
             dismissLoading();
         });
+        Log.d(tag, "starting one-shot location request, target=" + latLng);
         mLocationClient.start();
     }
 
